TopicObjectiveFilter can take a topic out of an import draft, but it cannot do the reverse. An author who wants just one topic from a large draft has to remove all the others one at a time. Make kind 3 reduce the draft to the wrapped topic and the modules that hold it. A draft without that topic must stay as it is. Kinds 0, 1 and 2 must behave as before.

The class chooses its action by kind, and both actions that work on a draft point the same way: they take the wrapped topic out. Kind 1 rebuilds the modules without it and finishes with removeEmptyModules, while everything that is neither 0 nor 1 falls to the default branch, which calls removeTopic with the topic's id and null. Nothing narrows a draft down to a single topic. A caller who wants that has to apply a removal for every other topic in the draft, which means walking the draft first and building one filter per topic.

The kind switch is the natural home for this, since the wrapped topic already supplies the id and a caller already hands the object over as a function on the draft. Kind 3 is free as far as I know: callers elsewhere construct the filter with 0, 1 and 2. The number does have a meaning today, though, because it reaches the default branch and removes the topic. Giving 3 its own case reverses that result, so the class comment has to say so and must stop claiming three actions. Kind 2 and every other unlisted number still land in default.

I considered keeping the matching topics, storing every module and then calling removeEmptyModules, as kind 1 does. The weak spot is a topic that the draft does not contain: every module would end up empty and the cleanup would probably wipe the whole draft. Collecting only the modules with a match avoids that. If nothing was collected, I leave draft3.modules alone, and otherwise I assign the collected list. The cleanup call is then unnecessary, because no module without topics ever enters the list.

Take a draft with module A holding t1 and t2, module B holding t2, and module C holding t3, with t2 wrapped. Under the present lines kind 3 calls removeTopic("t2", null), so it asks for the removal of exactly the topic we want to keep. Under the new ones the draft holds A with t2 and B with t2, in that order, and C is gone. With t9 wrapped, the present lines still call removeTopic, with "t9"; the new ones find no match and keep all three modules with their topics.

Duplicate ids deserve a deliberate choice. I keep every topic whose id matches, within one module and across modules, because the id is all the filter compares and picking one copy would be arbitrary. Matching modules are replaced by copies made with Module.copy$default, so a caller should read draft3.modules again instead of holding on to an old module. The action returns unit whether or not it found anything, like the other draft actions. A test should pin down the t2 and t9 cases, a module with the id twice, and that kind 2 still goes to removeTopic.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Topic and applies one of three actions when j is called, chosen by kind. Kind 0 is a
+ * Wraps a Topic and applies one of four actions when j is called, chosen by kind. Kind 0 is a
  * predicate that matches a CurriculumTarget whose key equals the topic id and that is not a
  * QuestionNode. Kind 1 rebuilds every module of a draft without that topic and then calls
- * removeEmptyModules. Any other kind delegates to draft.removeTopic.
+ * removeEmptyModules. Kind 3 is the reverse of a removal: it reduces a draft to that topic and the
+ * modules that hold it, and leaves a draft without the topic unchanged. Any other kind, 2
+ * included, delegates to draft.removeTopic.
  */
 package app.curriculum;
 
@@ -62,6 +64,32 @@
                 draft.removeEmptyModules();
                 return unit;
             }
+            case 3: {
+                CurriculumImportDraft draft3 = (CurriculumImportDraft) obj;
+                Y5.k_2.f(draft3, "it");
+                String keptTopicId = this.objective.id;
+                Y5.k_2.f(keptTopicId, "topicID");
+                Iterable candidateModules = draft3.modules;
+                ArrayList keptModules = new ArrayList();
+                for (Module module : (Iterable<Module>) candidateModules) {
+                    Iterable topics = module.topics;
+                    ArrayList keptTopics = new ArrayList();
+                    // Every topic with a matching id is kept, so duplicate ids stay together.
+                    for (Object topic : topics) {
+                        if (Y5.k_2.a(((Topic) topic).id, keptTopicId)) {
+                            keptTopics.add(topic);
+                        }
+                    }
+                    if (!keptTopics.isEmpty()) {
+                        keptModules.add(Module.copy$default(module, null, null, null, keptTopics, 31));
+                    }
+                }
+                // Without any match the draft stays as it is instead of losing all its modules.
+                if (!keptModules.isEmpty()) {
+                    draft3.modules = keptModules;
+                }
+                return unit;
+            }
             default: {
                 CurriculumImportDraft draft2 = (CurriculumImportDraft) obj;
                 Y5.k_2.f(draft2, "it");
